Adding or subtracting two sizes can be done through two pairs of public methods, and the documented pair makes throwaway copies of both arguments before handing them to the undocumented pair, which only reads them. Remove that redundancy so each operation has one obvious home and no needless copying. All four methods must stay callable, with the same results, including on overflow.

Today add and subtract do no arithmetic of their own. Each calls copy() on both arguments and passes the copies to sum or difference. Those two only call getWidth and getHeight on what they receive and build a new Size2 from the results, so nothing in the chain could ever write to an argument. The copies protect against a modification that does not happen. The comment in add promises that arguments are never modified, and that promise would hold just as well without them.

The smallest step would be to drop the copy() calls and leave the delegation as it is. That removes the waste, but the methods carrying the documentation would still be shells around two methods that have none, and the overflow remark would still sit away from the place where a reader looks first. I prefer to turn the direction round: add and subtract compute the result, and sum and difference become one-line forwards with a short description saying which operation they equal. Removing sum and difference altogether is not an option, because they are public and other code probably calls them.

Take add with a 3 by 4 size and a 10 by 20 size. At present both are copied, sum reads the copies, and the result is 13 by 24. Afterwards add reads the two arguments directly and returns the same 13 by 24 in a new instance, with neither copy made. Subtracting the second from the first gives -7 by -16 both before and after, since there is no clamping at zero and I am not introducing any. A width of Integer.MAX_VALUE plus a width of 1 still wraps to Integer.MIN_VALUE, because the int expressions are the same ones in a new place. The overflow comment moves along with them.

A null argument fails with a NullPointerException today, at copy() in add and subtract or at getWidth in sum and difference. It will fail with the same exception type at getWidth in all four cases. One subtle point is a subclass that overrides the getters: add and subtract will now consult those overrides on the argument itself, whereas so far the outcome depended on what copy() produced. Such a subclass is unlikely, but it is worth a quick search. For sum and difference nothing shifts in this respect, as they already read their arguments through the getters. PointF2 has its own add that takes a Size2, and it does its own arithmetic, so it is not affected.

A test should pin that add and sum agree, and that subtract and difference agree, for ordinary, negative and wrapping values. It should also check that both arguments keep their width and height after each call, and that the result is a separate instance even when one operand is 0 by 0, so that calling a setter on the result leaves the operands alone.

@@ -118,7 +118,11 @@
 	public static Size2 add(Size2 sz1, Size2 sz2)
 	{
 		// Results are always new instances; the arguments are never modified.
-		return sum(sz1.copy(), sz2.copy());
+		// Int sums and differences wrap on overflow.
+		return new Size2(
+				sz1.getWidth() + sz2.getWidth(),
+				sz1.getHeight() + sz2.getHeight()
+		);
 	}
 
 	/**
@@ -126,7 +130,10 @@
 	 */
 	public static Size2 subtract(Size2 sz1, Size2 sz2)
 	{
-		return difference(sz1.copy(), sz2.copy());
+		return new Size2(
+				sz1.getWidth() - sz2.getWidth(),
+				sz1.getHeight() - sz2.getHeight()
+		);
 	}
 
 	/**
@@ -264,21 +271,19 @@
 		copyTo((Size2) target);
 	}
 
+	/**
+	 * Adds two sizes; the same operation as {@link #add(Size2, Size2)}.
+	 */
 	public static Size2 sum(Size2 a, Size2 b)
 	{
-		// Int sums and differences wrap on overflow.
-		return new Size2(
-				a.getWidth() + b.getWidth(),
-				a.getHeight() + b.getHeight()
-		);
-	}
-
-
+		return add(a, b);
+	}
+
+	/**
+	 * Subtracts b from a; the same operation as {@link #subtract(Size2, Size2)}.
+	 */
 	public static Size2 difference(Size2 a, Size2 b)
 	{
-		return new Size2(
-				a.getWidth() - b.getWidth(),
-				a.getHeight() - b.getHeight()
-		);
+		return subtract(a, b);
 	}
 }
